The HongbaoPayResult record is assembled in two separate places, once for the running payment and once for a start time given by the caller. A format change made in only one would make the reports disagree. Keep one definition of the record, with identical reported content.

reportPayEvent builds the whole semicolon-separated record itself: id, step, elapsed milliseconds, epoch seconds and result, then sends it under the event name HongbaoPayResult. The comment on reportPayLog describes the same record, differing only in that the elapsed field is measured from a startTime parameter. The sole real difference is therefore which start time is subtracted, yet the field order, the null handling and the event name are all spelled out again in reportPayEvent. Nothing keeps the two in step if one of them is touched.

I let reportPayEvent call reportPayLog with payStartTime as the last argument. The delegation has to run in this direction, because reportPayLog is static and takes its start time from outside, while reportPayEvent needs the instance field. A third private builder shared by both would also work, but it adds a method where the existing static one already accepts everything required. Both public signatures stay as they are, so callers need no change. The two comments should say where the record is now defined.

Take id "A1", step "2", result "-2", a payStartTime 1500 ms in the past and an epoch second of 1700000000. The present lines produce "A1;2;1500;1700000000;-2", and the delegated call gives the same string. With step "1" and a null result at the same times, both give "A1;1;1500;1700000000;", the last field staying empty. If payStartTime is 0, the subtraction still yields time since boot, as the comment on reportPayEvent already warns, since the field is read at the moment of the call and passed on unchanged.

A test should pin the event name and the full content for a null step, a null result and a null id, which the present builder writes as the text "null". It should also compare both methods for an equal start time, with the clocks held fixed, because each record reads them when it is built.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Same record as reportPayEvent but timed from the caller's startTime:
+     * Builds and sends the HongbaoPayResult record, timed from the caller's startTime;
+     * reportPayEvent goes through here too:
      * "id;step;elapsedMs;epochSeconds;result", with null step or result left as empty fields.
      */
     public static void reportPayLog(String hongbaoId2, String step, String resultCode, long startTime) {
@@ -439,25 +440,11 @@
     }
 
     /**
-     * Writes the same record as reportPayLog, timed from payStartTime; after a reset it zeroes,
+     * Sends the record through reportPayLog, timed from payStartTime; after a reset it zeroes,
      * the elapsed field is time since boot.
      */
     public void reportPayEvent(String hongbaoId2, String step, String resultCode) {
-        StringBuilder content = new StringBuilder();
-        content.append(hongbaoId2).append(";");
-        if (step != null) {
-            content.append(step);
-        }
-        content.append(";");
-        content.append(SystemClock.elapsedRealtime() - this.payStartTime).append(";");
-        content.append(System.currentTimeMillis() / 1000).append(";");
-        if (resultCode != null) {
-            content.append(resultCode);
-        }
-        EventReporter report = new EventReporter();
-        report.setEventName("HongbaoPayResult");
-        report.setEventContent(content.toString());
-        report.report();
+        reportPayLog(hongbaoId2, step, resultCode, this.payStartTime);
     }
 
     /**
